The comment list only clears the adapter's loading state when the server answers with a successful status. If the request fails on the network, the reply has no body (an error HTTP status), or the server returns status false, the adapter is left in its loading state and is not redrawn, so the list can keep showing a loading footer and refuse further loads. Every reply should end the loading state.

In the getDate callback, the adapter's loading state is cleared in one place only. That place is the end of the `isStatus()` branch, where `allTalkAdapter.setLoaded()` and `allTalkAdapter.notifyDataSetChanged()` run. The comment there says so: "in every success case". The other three outcomes skip it. A null `response.body()` falls through the outer `if` and does nothing. A body whose status is false only toasts `response.message()`. `onFailure` only calls `dismissLoading()` and perhaps toasts. After any of these the adapter keeps whatever loading flag it had. Since `setLoaded` and `setLoadMore` exist, the adapter probably uses that flag to block another load-more trigger until the current one finishes. A single failed request would then freeze paging and leave a stale footer on screen.

Take a concrete case. The first request for page "0" comes back with HTTP 500. Today `response.body()` is null, so neither `setLoaded()` nor `notifyDataSetChanged()` runs and the adapter stays as it was when the request went out. With the fix, the same reply leaves the data untouched but calls both methods. A timeout works the same way: today only the dialog closes. With the fix, the dialog closes and the adapter also leaves its loading state and redraws. A successful reply behaves exactly as before, because it calls the same two methods in the same order.

I am putting the two calls into one private helper, `finishLoading`, and calling it from every outcome. I could instead paste the pair of lines into each branch. That would mean four copies of the same idea, and the next branch someone adds would likely miss it again. I considered a single call at the very top or bottom of `onResponse`, but the success path has to set the data and `setLoadMore` before `setLoaded` runs. The helper therefore goes at the end of each branch, and in `onFailure` next to `dismissLoading()`.

The order inside the error branches matters less, but I keep the loading state cleared before the toast so the list is redrawn even if showing the toast runs into trouble. Nothing else changes. The empty-layout handling, the toast texts, the condition for showing a toast in `onFailure`, and the replace-versus-append logic keyed on `isFrist` all stay as they are. I am not touching `page` or the request parameters. The comment at the top of `onResponse` that says a null body "is ignored" becomes partly false and needs rewording. So do the comments on the success path and in `onFailure`.

A test should pin down four cases: a null body, a false status, a transport failure, and a normal success. In each one the adapter should end with `setLoaded()` called and `notifyDataSetChanged()` issued. In the first three the adapter's data should be unchanged, and the success case should keep its current data handling.

@@ -135,8 +135,8 @@
         Retrofithttp.getRetrofit(getContext()).create(ResponseService.class).getComments("albumlesson", "getAllComments", id, page).enqueue(new Callback<AllTalkBean>() {
             @Override
             public void onResponse(Call<AllTalkBean> call, Response<AllTalkBean> response) {
-                // A null body, as on an error HTTP status, is ignored, and the list stays as it
-                // was.
+                // A null body, as on an error HTTP status, leaves the list as it was, but the
+                // adapter is still taken out of its loading state.
                 if (null != response.body()) {
                     if (response.body().isStatus()) {
                         // Newest or hottest comments hide the empty layout; with neither, it is
@@ -168,26 +168,37 @@
                             // isNext tells the adapter whether another page can be loaded.
                             allTalkAdapter.setLoadMore(response.body().getData().isNext());
                         }
-                        // Runs even when data is null, so the adapter leaves its loading state in
-                        // every success case.
-                        allTalkAdapter.setLoaded();
-                        allTalkAdapter.notifyDataSetChanged();
+                        // Runs even when data is null; every other outcome below ends the
+                        // adapter's loading state the same way.
+                        finishLoading();
                     } else {
                         // Retrofit's message() is the HTTP status text, not a message from the
                         // server's JSON.
+                        finishLoading();
                         ToastUtils.show(activity, response.message());
                     }
+                } else {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<AllTalkBean> call, Throwable t) {
-                // A transport failure closes the dialog and toasts the error only when it has a
-                // message.
+                // A transport failure closes the dialog, ends the adapter's loading state and
+                // toasts the error only when it has a message.
                 dismissLoading();
+                finishLoading();
                 if (!TextUtils.isEmpty(t.getMessage()))
                     ToastUtils.show(activity, t.getMessage());
             }
         });
     }
+
+    /**
+     * Takes the adapter out of its loading state and redraws it, whatever the reply was.
+     */
+    private void finishLoading() {
+        allTalkAdapter.setLoaded();
+        allTalkAdapter.notifyDataSetChanged();
+    }
 }
